A login screen reports success through a separate hook for each way of logging in: account, mobile, WeChat and nation auth. A host that treats every login the same must override all four with the same body, and if it misses one, the screen quietly runs its own default for that login. Let a host handle every successful login in one place, and still learn which way was used and, for mobile, the area code and number. Hosts that override the separate hooks today, or none at all, must see no difference.

The four success hooks, onLoginSuccess, onMobileLoginSuccess, onWXLoginSuccess and onNationLoginSuccess, report the same event. Each hands over the activity and a TokenBaseModel, and each answers false unless a subclass says otherwise. Nothing connects them, so a host whose reaction to a login does not depend on how it was made has to write that reaction four times or route four overrides to a helper of its own.

The cost is more than typing. The class comment promises that a subclass overrides only the hooks it needs and that the screen does its own default when a hook answers false. A host that overrides onLoginSuccess and forgets onNationLoginSuccess therefore gets no compile error and no failure, only a login that ends in the screen's default flow. A host that registers hooks in order to take the result back to its own caller would probably just never hear of that login.

Take a subclass that overrides only onLoginSuccess and returns true. An account login is handled. A mobile login with interCode 1 and mobile "5550100" goes to onMobileLoginSuccess, which currently returns false, so the host learns neither the token nor the number. Covering that case today means knowing that the second hook exists and overriding it as well.

What I want is a common hook that the four specific ones fall back to. Each specific default stops answering a flat false and returns whatever onAnyLoginSuccess answers. That method answers false itself, so a plain LoginCallbacks still gives false for every login. This matters because the registry creates plain instances for keys without a registered entry, and those have to go on meaning that nothing is handled.

The other direction, making WeChat, nation and mobile logins fall back to onLoginSuccess, needs less code, but it would change existing hosts. A subclass that overrides only onLoginSuccess would suddenly receive logins that the screen finishes by itself today. The documented meaning of that hook is account login, and I want to keep it. A hook with a new name cannot fire in anyone's code until they choose to override it.

The signatures are not quite alike: the mobile hook also carries interCode and mobile. If the common hook took just the activity and the token, a host that needs the number would be back to overriding two hooks. If it took the extra values as parameters, three of the four ways would pass fillers through a long argument list. So I pass a small immutable LoginResult holding the way, the token, the area code and the number, with the last two documented as 0 and null for anything but a mobile login.

The way itself is a LoginWay enum with ACCOUNT, MOBILE, WX and NATION, one per success hook. An enum reads better in a host than a string or int code, and it removes any temptation to guess the way from whether mobile is null. A mobile login whose number arrives as null is still MOBILE, because the way is set by the hook that was called and not derived from the values. The token is handed on untouched, null included.

With this in place, a subclass that overrides only onAnyLoginSuccess and returns true handles the same mobile login: onMobileLoginSuccess builds a result with way MOBILE, interCode 1 and mobile "5550100", and its answer to the screen is true. A nation login on the same subclass arrives with way NATION, interCode 0 and mobile null, and is answered true as well. On a plain LoginCallbacks both calls answer false, as they do now.

Precedence follows from ordinary overriding. A subclass that overrides onWXLoginSuccess and the common hook gets WeChat logins in the former only, unless it calls super, in which case the common hook runs too. That gives a host a natural way to treat one login specially and the rest alike. The opposite call is a trap: an onAnyLoginSuccess override that calls a specific hook which still has its default body would recurse, so the common hook's comment should warn against it.

One thing remains to be checked in the screens: whether any of them calls a second success hook after the first answers false, for instance onLoginSuccess after the mobile one. If that happens, a common hook that answers false would run twice for one login. That does not affect current hosts, and a common hook that answers true would probably stop the chain at the first call, but a host that only observes logins should know about it.

I limit this to success. The failure hooks hand over a Throwable instead of a token and answer a different question, whether the error has been reported, so folding them into the same method would blur what true means. The class comment does need rewriting, since it says that every hook returns false and does nothing. It should state that hooks answer false unless overridden, and then describe the fallback and its precedence, because that is where a host author looks first.

Tests should pin down three things. On a plain instance all four success hooks answer false. On a subclass with only the common hook, each of the four reaches it exactly once with the matching way, the same token object and, for mobile alone, the given area code and number, and its answer comes back unchanged for both true and false. On a subclass that overrides one specific hook as well, that login bypasses the common hook while the other three still reach it. None of this needs a running screen, since the activity is only passed along.

@@ -8,14 +8,53 @@
 
 /**
  * Hooks a host registers for one login screen (ComponentRegistry, under the key the screen gets in
- * its "epassport_hook" extra). Every hook returns false (not handled) and does nothing, so a
+ * its "epassport_hook" extra). Every hook answers false (not handled) unless overridden, so a
  * subclass overrides only the hooks it needs; the screen does its own default when a hook answers false.
+ * <p>
+ * The four login-success hooks (account, mobile, WeChat, nation auth) pass their login on to
+ * {@link #onAnyLoginSuccess} and return its answer, so a subclass that treats every login alike
+ * overrides that one only. A subclass that overrides one of the four gets that login there and not
+ * in the common hook, unless it calls super.
  */
 public class LoginCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.a.c(-6764016452215162139L);
+    }
+
+    /** The ways of logging in, one for each login-success hook. */
+    public enum LoginWay {
+        /** Reported by {@link LoginCallbacks#onLoginSuccess}. */
+        ACCOUNT,
+        /** Reported by {@link LoginCallbacks#onMobileLoginSuccess}. */
+        MOBILE,
+        /** Reported by {@link LoginCallbacks#onWXLoginSuccess}. */
+        WX,
+        /** Reported by {@link LoginCallbacks#onNationLoginSuccess}. */
+        NATION
+    }
+
+    /** A login that succeeded, whichever way it was made. */
+    public static final class LoginResult {
+        public final LoginWay way;
+        /** The token as the screen passed it. */
+        public final TokenBaseModel tokenBaseModel;
+        /** The area code used; 0 unless the way is MOBILE. */
+        public final int interCode;
+        /** The number used; null unless the way is MOBILE. */
+        public final String mobile;
+
+        public LoginResult(LoginWay way, TokenBaseModel tokenBaseModel) {
+            this(way, tokenBaseModel, 0, null);
+        }
+
+        public LoginResult(LoginWay way, TokenBaseModel tokenBaseModel, int interCode, String mobile) {
+            this.way = way;
+            this.tokenBaseModel = tokenBaseModel;
+            this.interCode = interCode;
+            this.mobile = mobile;
+        }
     }
 
     /** The login screen's back key; true when the hook handled it (the screen stays). */
@@ -48,14 +87,17 @@
         return false;
     }
 
-    /** Account login succeeded; true when the hook finishes the flow itself. */
+    /** Account login succeeded; true when the hook finishes the flow itself. By default the common hook decides. */
     public boolean onLoginSuccess(FragmentActivity activity, TokenBaseModel tokenBaseModel) {
-        return false;
+        return onAnyLoginSuccess(activity, new LoginResult(LoginWay.ACCOUNT, tokenBaseModel));
     }
 
-    /** Mobile login succeeded, with the area code and number used; true when the hook finishes the flow itself. */
+    /**
+     * Mobile login succeeded, with the area code and number used; true when the hook finishes the flow itself.
+     * By default the common hook decides.
+     */
     public boolean onMobileLoginSuccess(FragmentActivity activity, TokenBaseModel tokenBaseModel, int interCode, String mobile) {
-        return false;
+        return onAnyLoginSuccess(activity, new LoginResult(LoginWay.MOBILE, tokenBaseModel, interCode, mobile));
     }
 
     /** Login failed; true when the hook reported the error itself. */
@@ -63,9 +105,9 @@
         return false;
     }
 
-    /** WeChat login succeeded; true when handled. */
+    /** WeChat login succeeded; true when handled. By default the common hook decides. */
     public boolean onWXLoginSuccess(FragmentActivity activity, TokenBaseModel tokenBaseModel) {
-        return false;
+        return onAnyLoginSuccess(activity, new LoginResult(LoginWay.WX, tokenBaseModel));
     }
 
     /** WeChat login failed; true when handled. */
@@ -73,13 +115,22 @@
         return false;
     }
 
-    /** Nation-auth login succeeded; true when handled. */
+    /** Nation-auth login succeeded; true when handled. By default the common hook decides. */
     public boolean onNationLoginSuccess(FragmentActivity activity, TokenBaseModel tokenBaseModel) {
-        return false;
+        return onAnyLoginSuccess(activity, new LoginResult(LoginWay.NATION, tokenBaseModel));
     }
 
     /** Nation-auth login failed; true when handled. */
     public boolean onNationLoginFail(FragmentActivity activity, Throwable throwable) {
+        return false;
+    }
+
+    /**
+     * A login succeeded, whichever way it was made; true when the hook finishes the flow itself.
+     * Reached from the four login-success hooks that are not overridden, so an override must not
+     * call one of those in turn.
+     */
+    public boolean onAnyLoginSuccess(FragmentActivity activity, LoginResult result) {
         return false;
     }
 
